Tapping an entry to play it saves that entry as the last watched one, but the open list does not follow. The row that was last watched before keeps its "上次看到这里" label, and the row just tapped keeps its progress label until something else rebinds them. If only the tapped row is rebound, two rows claim to be the last watched one, which misleads users about where to resume. After a tap that leads to playback, the open list should show the label on the tapped row only, and the row that had it before should go back to its progress label.

The button label is decided only at bind time. onBindViewHolder compares the son and father positions held in SharedPreferencesUtils with the row's position and fatherPosition, and writes "上次看到这里" when both match. The click handler overwrites those two stored values and goes on to build the intent for PlayVideoActivity. Nothing in between tells the RecyclerView that two labels have become wrong, and the comment there even says that the marking waits for the next bind.

Take a list with fatherPosition 2 and six rows, where the stored marker is father 2, son 1, and the user taps row 4. Today the preferences change to father 2, son 4, while row 1 still displays "上次看到这里" and row 4 still displays its progress. If row 4 is then rebound on its own, for instance after scrolling, it also gets "上次看到这里" while row 1 keeps it. The stored state is right, and only the views are stale.

A later reRecord hides the problem, because it is followed by a full refresh. The owning adapter does forward progress through reRecord(position, percentage), but that probably happens only once the player has something to report. The label should not depend on it, since this adapter changes the marker itself and knows at that moment which rows are affected. I therefore want the refresh to belong to the same step as the save.

The old marker has to be read before it is overwritten, otherwise there is no way to tell which row loses the label. I put the lookup in markedPosition(), which returns the marked row of this list, or RecyclerView.NO_POSITION when the stored father position is a different one. onBindViewHolder can ask the same function, so the bind and the refresh cannot disagree about what counts as marked. For any row being bound, the answer equals that of the present two-part comparison.

moveMarker(position) then takes the old row, stores the two new values and notifies the rows concerned. In the example, markedPosition() gives 1, the store becomes father 2, son 4, and rows 1 and 4 are notified. When row 1 rebinds, markedPosition() gives 4, so it falls to the branch based on viewed_percentage, and row 4 gets "上次看到这里". If the marker was father 0, son 3 instead, the lookup gives NO_POSITION and only row 4 is notified, because row 3 of this list never had the label.

Calling notifyDataSetChanged() from the click would also correct the labels, but it rebinds every visible row for a change that touches two at most. I prefer notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade to a second holder, which would swap out the button the user has just pressed. With a payload it can reuse the existing holder, and since this adapter needs no partial bind, the standard payload bind simply runs the ordinary onBindViewHolder. The payload's value is never inspected, so a private constant is enough.

Two edge cases matter. The stored son position may not fit the current list, for example 9 when there are six rows, or a negative default if nothing has been saved yet, so markedPosition() checks it against itemCount before it can reach notifyItemChanged. Tapping the row that is already marked should notify it once and leave it labelled as it was. A marker that sits in another topic's list is outside this adapter's reach. If two topics can be open at once, the other list still needs its own refresh, and that has to be checked in the owner.

A test should bind a list with the marker on row 1, tap a playable row 4, and check that the stored pair is the new one and that only row 4 carries "上次看到这里". It should also cover a marker under another father position and a stored son position beyond the end of the list, expecting a change notification for the tapped row alone in both cases. The order is worth pinning down too: the values must be stored before the rows rebind, or they would pick up the old marker again.

@@ -2,9 +2,9 @@
  * Lists the video entries of one expanded topic, each row with a name, a progress button and a
  * free or VIP label. The button label comes from a last-watched marker stored in
  * SharedPreferencesUtils as a pair of positions, or else from viewed_percentage. A click checks
- * membership before a paid entry may play, then saves this row's positions as the new marker and
- * opens PlayVideoActivity. reRecord and reData let the owner push new progress or a whole new
- * list, each followed by a full refresh.
+ * membership before a paid entry may play, then moves the marker to this row, refreshes the rows
+ * whose label depends on it and opens PlayVideoActivity. reRecord and reData let the owner push
+ * new progress or a whole new list, each followed by a full refresh.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -62,7 +62,7 @@
         holder.tvName.text = name
         // The saved marker wins over progress, so the last played row shows "上次看到这里" whatever its
         // percentage.
-        if (SharedPreferencesUtils.getVideoSonPosition(context) == position && SharedPreferencesUtils.getVideoFatherPosition(context) == fatherPosition) {
+        if (markedPosition() == position) {
             holder.btn.setText("上次看到这里")
             holder.btn.setBackgroundResource(R.drawable.shape_button_five)
         } else {
@@ -126,10 +126,9 @@
 
 
 
-            // Saving both positions before launching is what makes the next bind mark this row as
-            // last watched.
-            SharedPreferencesUtils.setVideoFatherPosition(context, fatherPosition)
-            SharedPreferencesUtils.setVideoSonPosition(context, position)
+            // Moving the marker before launching means the list already shows this row as last
+            // watched when the user comes back.
+            moveMarker(position)
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", data[position].video_list[0].source_url)
             intent.putExtra("detail_guid", data[position].video_list[0].detail_guid)
@@ -143,6 +142,30 @@
         return data.size
     }
 
+    private fun markedPosition(): Int {
+        // The saved marker may belong to another topic, or lie outside the current list.
+        if (SharedPreferencesUtils.getVideoFatherPosition(context) != fatherPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        val marked = SharedPreferencesUtils.getVideoSonPosition(context)
+        return if (marked in 0 until itemCount) marked else RecyclerView.NO_POSITION
+    }
+    private fun moveMarker(position: Int) {
+        // The old row has to be looked up before the saved positions are overwritten.
+        val oldPosition = markedPosition()
+        SharedPreferencesUtils.setVideoFatherPosition(context, fatherPosition)
+        SharedPreferencesUtils.setVideoSonPosition(context, position)
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, MARKER_MOVED)
+        }
+        notifyItemChanged(position, MARKER_MOVED)
+    }
+
+    companion object {
+        // Passed as a payload so that the row is rebound in place instead of cross-fading.
+        private const val MARKER_MOVED = "marker_moved"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvName: TextView = itemView.findViewById(R.id.tv_grammar_son_name)
